The contestant search request builds its URL from /key/value path segments, but only the keyword is encoded. The other twelve filters are pasted in raw. A birthday bound like 2010/01/01 splits into extra segments and shifts every following key/value pair. A sort value with a space puts an illegal character into the request line. Text containing % or non-ASCII letters is passed through unescaped.

Every filter value should arrive at the server as exactly the text the caller set. Plain ids, numbers and dates must produce the same URL as today. The keyword's current encoding must stay as it is.

Today `getRestfulParams` walks the thirteen fields in a fixed order. Twelve of them go through `setRestfulParam`, which skips empty values and otherwise appends "/", the key, "/" and the value exactly as given. Only the keyword gets different treatment: it goes through `URLEncoder.encode(keyword, "UTF-8")`. The comments already admit the gap. The keyword comment says it is "the only value that is percent-encoded". The javadoc on `setBirthdayFrom` warns that a value containing / "would split into extra path segments". The fix is to give every filter value proper encoding as a single path segment.

The cause is structural. The URL format depends on strict alternation of key and value segments, yet nothing makes a value stay one segment. Take `birthdayFrom` set to "2010/01/01" and `birthdayTo` set to "2012/12/31". The current lines produce /birthday_from/2010/01/01/birthday_to/2012/12/31. A server that reads pairs sees birthday_from=2010, a key "01" with value "01", and so on. The alternation is lost for every filter after it, including limit and skip.

A second example is a sort value of "created_at desc", or a timestamp bound such as "2010-01-01T00:00:00+08:00". The space goes into the URL unescaped, which the HTTP stack under Volley probably rejects or mangles. The "+" and ":" also go through unescaped. Whether they survive depends on how the server splits and decodes the path.

I considered reusing `URLEncoder.encode` for the twelve filters, since the file already calls it. It is the wrong tool here. `URLEncoder` does HTML form encoding, which turns a space into "+". In a path segment a "+" is a literal plus sign, so a path decoder would hand the server "created_at+desc" rather than "created_at desc". It also has a checked exception that forces the same try/catch the keyword branch carries. That try/catch has an awkward property: the key and separators are appended before the call, so a failure would leave a dangling /keyword/.

Instead I write a small private helper, `encodePathSegment`, that percent-encodes one segment as UTF-8. Only the unreserved characters of RFC 3986 pass through: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes %XX with upper-case hex digits, and that includes '/', '%', '+', ':' and space.

Working on the bytes of `value.getBytes(UTF_8)` handles non-ASCII letters naturally, because each one becomes its run of UTF-8 bytes. It needs a `Charset` rather than a charset name, so it throws nothing. That means one new import, `java.nio.charset.Charset`, and a `UTF_8` constant built with `Charset.forName("UTF-8")`. I use that in place of the `StandardCharsets` class so it does not depend on a newer Android API level. A `HEX_DIGITS` table of "0123456789ABCDEF" supplies the two digits for each escaped byte, taken from `c >> 4` and `c & 0x0F` with `c` being the byte masked to 0..255.

One edge case is specific to path segments. A value that is exactly "." or ".." would be a dot-segment, and anything that normalises the URL could treat it as a relative step and eat the preceding segment. For those two values the helper also encodes the dots, giving %2E or %2E%2E. Dots inside longer values such as "1.5" stay literal, because they are harmless there.

The keyword stays on its current path on purpose. Its encoding already reaches the server, probably with space sent as "+", and the server almost certainly decodes it that way. Switching it to %20 would change the bytes the server sees for every search with a space in it. The rule that an empty but non-null keyword still adds /keyword/ also stays untouched. So after this change the keyword is form-encoded while the other values are path-encoded. The comment in that branch has to say so, because its claim that the keyword is the only encoded value becomes false.

Where the encoding happens matters less than keeping it in one place. `setRestfulParam` is the single funnel for the twelve filters, so I encode there, right before appending. The twelve calls in `getRestfulParams` stay exactly as they are, and so does their order.

The `ValidateUtils.isEmpty` check still runs on the raw value before encoding. Whatever it treats as empty keeps producing no segment, so unset filters still leave nothing in the URL. The keys are constant snake_case literals made only of unreserved characters, so they need no encoding.

Several comments become false and need mending. The file header says twelve values go through `setRestfulParam` while only the keyword gets "its own URL encoding". The javadoc of `setRestfulParam` says non-empty values go in "as given, without encoding". The `setBirthdayFrom` javadoc warns about splitting. I rewrite all of these. I also extend the example comment in `getRestfulParams` with an encoded value, so the next reader sees both the unchanged plain case and the escaped case.

For callers nothing changes in the common case. The contest detail screen sets the contest id and the guardian id. Ids, numeric limit and skip, and dates like 2010-01-01 consist entirely of unreserved characters, so the URL for them is byte for byte what it is now. A contestId of 12, limit 20 and skip 0 still give /contest_id/12/limit/20/skip/0.

The birthday example above becomes /birthday_from/2010%2F01%2F01/birthday_to/2012%2F12%2F31, which keeps two pairs. "created_at desc" becomes created_at%20desc. The timestamp becomes 2010-01-01T00%3A00%3A00%2B08%3A00, and a standard path decoder turns that back into the original text.

The one visible difference is for a caller who pre-encodes a value by hand. "a%20b" used to go out as-is; now it goes out as a%2520b and the server sees the literal "a%20b". Callers should set plain text, which is what the setters suggest anyway.

A test should pin down several things. Plain ids and numbers produce the same path as before, in the same order. A value containing "/" yields exactly one segment with %2F. A space becomes %20, never "+", and "+" itself becomes %2B. A non-ASCII letter becomes its UTF-8 bytes in upper-case hex. "." and ".." alone are fully escaped, while "1.5" is not. A keyword with a space still ends in "+", and an empty keyword still appends /keyword/. Since `getUrl` only concatenates `ApiConstant.API_CONTEST_CONTESTANT_SEARCH` with the built string, asserting on the part after that prefix is enough.

@@ -2,8 +2,9 @@
  * Searches contestants with a GET whose URL is API_CONTEST_CONTESTANT_SEARCH followed by
  * snake_case /key/value segments, one per filter. Thirteen fields are filled through chainable
  * setters. getRestfulParams reads them in a fixed order each time getUrl runs: twelve go through
- * the local setRestfulParam, and the keyword is appended last with its own URL encoding. completed
- * logs the response body and returns true.
+ * the local setRestfulParam, which percent-encodes each value as a single UTF-8 path segment, and
+ * the keyword is appended last with its own form-style URL encoding. completed logs the response
+ * body and returns true.
  */
 package com.dravevex.guardian.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 描述：赛事-搜索学生
@@ -23,6 +25,10 @@
 public class ReqContestContestantSearch extends BaseRequestWithVolley {
 
     private final static String TAG = ReqContestContestantSearch.class.getSimpleName();
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String sponsorId;
     private String contestId;
@@ -60,7 +66,8 @@
         StringBuilder paramsBuilder = new StringBuilder();
         // The order is fixed, from sponsor_id through skip, and then keyword. For example,
         // contestId 12, limit 20 and skip 0 with everything else unset give
-        // /contest_id/12/limit/20/skip/0.
+        // /contest_id/12/limit/20/skip/0. Values are path-encoded, so birthdayFrom "2010/01/01"
+        // gives /birthday_from/2010%2F01%2F01 and stays one segment.
         setRestfulParam(paramsBuilder, "sponsor_id", sponsorId);
         setRestfulParam(paramsBuilder, "contest_id", contestId);
         setRestfulParam(paramsBuilder, "guardian_id", guardianId);
@@ -74,9 +81,9 @@
         setRestfulParam(paramsBuilder, "limit", limit);
         setRestfulParam(paramsBuilder, "skip", skip);
 
-        // The keyword is the only value that is percent-encoded as UTF-8. A space becomes a plus
-        // sign, and each non-ASCII letter becomes a run of %XX bytes. It is tested for null only,
-        // so an empty keyword still adds /keyword/.
+        // The keyword keeps its form-style encoding as UTF-8, unlike the path encoding of the
+        // other values: a space becomes a plus sign, and each non-ASCII letter becomes a run of
+        // %XX bytes. It is tested for null only, so an empty keyword still adds /keyword/.
         if (keyword != null) {
             paramsBuilder.append("/");
             paramsBuilder.append("keyword");
@@ -95,15 +102,50 @@
 
     /**
      * Skips values that ValidateUtils.isEmpty reports as empty, so unset filters leave no segment.
-     * Non-empty values go into the path as given, without encoding.
+     * Non-empty values are percent-encoded as one path segment, so a value containing / , a space,
+     * % or non-ASCII letters reaches the server as the text that was set. Keys are plain literals
+     * and are appended as they are.
      */
     private void setRestfulParam(StringBuilder paramsBuilder, String key, String value) {
         if (!ValidateUtils.isEmpty(value)) {
             paramsBuilder.append("/");
             paramsBuilder.append(key);
             paramsBuilder.append("/");
-            paramsBuilder.append(value);
+            paramsBuilder.append(encodePathSegment(value));
         }
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. Only the unreserved characters of RFC 3986 (ASCII
+     * letters, digits, '-', '.', '_' and '~') pass through; every other byte, '/' and '%' included,
+     * becomes %XX with upper-case hex digits. A space becomes %20, never a plus sign, because a plus
+     * sign in a path is a literal plus. Values made of letters, digits and hyphens, such as ids,
+     * numbers and dates like 2010-01-01, come out unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        // A segment that is exactly "." or ".." would be read as a relative path step by anything
+        // that normalises the URL, so for those two values the dots are encoded as well.
+        boolean dotSegment = ".".equals(value) || "..".equals(value);
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) && !(dotSegment && c == '.')) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     public ReqContestContestantSearch setSponsorId(String sponsorId) {
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Birthday bounds are appended without encoding, so a value containing / would split into
-     * extra path segments.
+     * Birthday bounds are path-encoded like the other filters, so a value containing / or + stays
+     * a single path segment and reaches the server unchanged.
      */
     public ReqContestContestantSearch setBirthdayFrom(String birthdayFrom) {
         this.birthdayFrom = birthdayFrom;
